A hotfix can target both the web server and the application server, and each of its two installers needs its own descriptor. Today the JSON we write always carries whichever server part is set on the hotfix object at that moment, so producing both descriptors means changing the object between writes and remembering to put it back. We want to get the descriptor for a chosen part, and for all parts of a hotfix at once, without altering the hotfix. Asking for a part the hotfix does not install on should be refused clearly. The existing JSON output must stay as it is.

The descriptor written by toJSON has two entries about servers. Under JSON_HF_INSTALLERPARTS_LIST_KEY it puts the whole installerParts list, and under JSON_HF_INSTALLERPARTS_CURRENT_KEY it puts currentInstallerPart, which the field comment describes as the server part this installer installs on. The first belongs to the hotfix, the second to one particular installer of it. The method takes no argument, so the only way to influence the second entry is to assign the public field before calling it.

That is awkward for a hotfix with both INSTALLERPART_WEB and INSTALLERPART_APP in its list. Whoever prepares the two installers has to set the field to one value, write, set it to the other, write again, and then restore the first value. Forgetting a step gives a perfectly well-formed descriptor that names the wrong server. That matters at install time: App checks currentInstallerPart against "web" when it looks at its command flags, and HotfixInstallMgr decides whether it is installing the application server by comparing the same field with "app". HotfixInstallMgr also tests whether installerParts has two entries, so two-part hotfixes are a case the program really handles.

Take a hotfix whose installerParts is ["web", "app"] and whose currentInstallerPart is "web". At present toJSON writes "web" under the current-part key, and an "app" descriptor can only be had by assigning "app" to the field, which then stays "app" for everything else holding that object. With the new methods, toJSONForPart("app") writes "app" under that key while the field still reads "web", and toJSON called afterwards still writes "web". Calling toJSONPerPart on the same object yields two entries, "web" and "app", each mapped to a descriptor that names its own part. The list of parts is the full one in both, since it describes the hotfix and not the installer.

I move the body that fills the JSONObject into a private writeJSON that takes the part as a parameter, and let toJSON pass currentInstallerPart to it. Everything other than the current-part entry is still read from the fields, so the descriptors of one hotfix cannot drift apart when a key is added later. For toJSON itself nothing changes, including when currentInstallerPart is null: the same null reaches the same put call as before.

One alternative is to set the field temporarily inside the new method and restore it in a finally block. It would need fewer changed lines, but the object would still be altered while the text is being built, and the field is public, so other code could see the wrong value. Copying the hotfix with a different part is another route, but it means carrying over every field by hand just to vary one entry. Passing the value down is simpler than either.

A part that is not in installerParts should not quietly produce a descriptor, because the result would contradict its own list. So toJSONForPart throws an IllegalArgumentException naming the hotfix id, the requested part and the parts that are available. For the example above, "db" is refused. This check applies only to the new methods; toJSON keeps writing whatever the field holds, since tightening it could break a caller that works today. If installerParts has never been assigned, both new methods fail with a NullPointerException, and I say so in their comments.

For the all-parts method I return a LinkedHashMap keyed by part, so that iteration follows the order of installerParts and the caller can tell which text belongs to which installer. An empty list gives an empty map. A part listed twice collapses into one entry, which is harmless because both texts would be identical.

A test should build a two-part hotfix, parse the text from toJSONForPart for each part and compare the current-part entry, then confirm that currentInstallerPart is untouched. It should also pin that toJSON equals toJSONForPart(currentInstallerPart) when that part is in the list, that the map keys come out in list order, and that an unlisted part raises the exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     public static final String INSTALLERPART_WEB = "web";
     public static final String INSTALLERPART_APP = "app";
     /**
-     * The server part this installer installs on.
+     * The server part this installer installs on. toJSON writes this value, while toJSONForPart and
+     * toJSONPerPart write the part they are asked for and leave this field alone.
      */
     public String currentInstallerPart;
     public static final String EXTRASTEP_SHUTDOWNTEXTSCRAPER = "shutdowntextscraper";
@@ -133,7 +135,46 @@
     }
     
     
+    /**
+     * Writes the descriptor for the installer of currentInstallerPart.
+     */
     public String toJSON() {
+        return writeJSON(currentInstallerPart);
+    }
+
+
+    /**
+     * Writes the descriptor for the installer of the given part, whatever currentInstallerPart is.
+     * Throws IllegalArgumentException when the part is not one of installerParts, and
+     * NullPointerException when installerParts has not been assigned.
+     */
+    public String toJSONForPart(String part) {
+        if (!installerParts.contains(part)) {
+            throw new IllegalArgumentException(
+                    "Hotfix " + id + " has no installer for " + part + ", only for " + installerParts);
+        }
+        return writeJSON(part);
+    }
+
+
+    /**
+     * Writes one descriptor for each of installerParts. The result maps from part to descriptor, in
+     * the order of installerParts. Throws NullPointerException when installerParts has not been
+     * assigned.
+     */
+    public Map<String, String> toJSONPerPart() {
+        Map<String, String> descriptors = new LinkedHashMap<>();
+        for (String part : installerParts) {
+            descriptors.put(part, toJSONForPart(part));
+        }
+        return descriptors;
+    }
+
+
+    /**
+     * Only the current installer part comes from the argument; all other values come from the fields.
+     */
+    private String writeJSON(String installOn) {
         JSONObject obj = new JSONObject();
         obj.put(JSON_HF_ID_KEY, id);
         obj.put(JSON_HF_SUMMARY_KEY, summary);
@@ -152,7 +193,7 @@
         obj.put(JSON_HF_HOTFIXBUILD_KEY, hotfixBuild);
         obj.put(JSON_HF_EXTRASTEPS_LIST_KEY, new JSONArray(extraSteps));
         obj.put(JSON_HF_INSTALLERPARTS_LIST_KEY, new JSONArray(installerParts));
-        obj.put(JSON_HF_INSTALLERPARTS_CURRENT_KEY, currentInstallerPart);
+        obj.put(JSON_HF_INSTALLERPARTS_CURRENT_KEY, installOn);
         // Indents the output by two spaces per level.
         return obj.toString(2);
     }
